The intro screen gives no trace of what it is doing. When the splash hangs, switches too early, or never switches, there is no way to tell from the device log which worker thread it was waiting for, which random start frame, scale and speed it picked, whether the thread was started, or how long it ran. Two misuses fail with bare exceptions: the thread finishing before `showScreen` was called, and the thread being started twice. Each step of the splash sequence should leave a readable message in the console, and the existing behaviour must not change.

The screen does three things whose outcome depends on state nobody can see. First, the constructor picks a random start frame. Second, `setupAnimation` reads the "Animation" setting and picks a random scale and bounce speed. Third, `showScreen` and `onResult` together hand control to the worker thread and back. None of these steps reports anything. If the splash looks wrong or stays up forever, the only evidence is the screen itself. From the usage in the player, the same class serves the startup screen, where `MediaPlayer` builds it around a `PlaylistBuilder` thread. That thread may be slow, and that is exactly when someone will want to know what happened.

There are two concrete failure paths. The header comment already warns that `showScreen` has to come first because `nextScreen` is null until then. If the worker thread reports back before `showScreen` has run, `onResult` calls `nextScreen.onResult(this)` on null and throws a `NullPointerException`, with nothing saying why. The other path is `run`. It calls `thread.start()`, and if the runnable is queued twice through `AppContext.runLater`, or the thread was started elsewhere, the second start throws `IllegalThreadStateException`, again without context.

I want a console message at each stage, not a change in behaviour. The task is diagnostics, so the null dereference stays a null dereference. Turning it into a different exception, or silently returning, would change what callers and the runtime see. Instead, a message is printed just before it happens, naming the thread and stating that `showScreen` had not been called. In the same way, `run` catches `IllegalThreadStateException` only to log it and then rethrows the same object, so the exception type and stack trace are unchanged.

For output I use `System.out.println`. It is available on the J2ME profile this code targets. The class already calls into `AppContext`, but I only know of `getInt`, `getString`, `runLater` and `show` there, and I will not assume a logging hook exists. A small private static helper prefixes every line with "IntroScreen: ", so the messages are easy to pick out among other screens. It also keeps the call sites to one short line each. Since it is static, the constructor and `setupAnimation` can use it before the canvas is fully set up.

To report the random choices, I pull the random expressions into local variables before they are passed on. In the constructor, the start frame becomes `startFrame = 19 + (new Random().nextInt() & 3)` and is handed to `ZoomEffect` unchanged, so the comment about 19..22 stays true. In `setupAnimation`, the scale and speed become locals. The order of the `Random` calls matches the old left-to-right argument evaluation: scale first, then speed. The `animateTo(22, 19, 50)` call still comes before `setScaleRange`. The arguments to `setScaleRange` stay exactly as they were: `scale, 40, 95, speed` in the animated branch and `scale, 0, 0, 0` in the fixed one. The existing comments about the 56..94 and 76..94 ranges therefore still hold.

An example shows what the new output adds. Suppose a `nextInt` call returns -7. In the constructor, -7 & 3 is 1, so the start frame is 20. Today that value vanishes into the `ZoomEffect`; now the log shows "created for <thread>, start frame 20". With "Animation" set to 1 and both random calls returning -7, the scale is 75 + (-7 % 20) = 68 and the speed is -7 % 9 = -7. The screen behaves exactly as before, and the log now reads "animation 1, scale 68, speed -7". With the setting at 0 and a call returning -7, the scale is 85 + (-7 % 10) = 78. Today nothing is printed; now the log reads "animation 0, fixed scale 78".

For timing, I add a `shownAt` field that `showScreen` fills with `System.currentTimeMillis()`. When `onResult` sees the worker thread, it reports how many milliseconds passed since the screen was shown. If `nextScreen` is still null, either `showScreen` never ran and `shownAt` is still 0, or it was given null. An elapsed time computed from that would be a meaningless huge number, so in that branch I print the "showScreen was not called" message instead of a duration. The non-matching branch of `onResult` also gets a message, because a stray result reaching this screen is worth knowing about. The comment above that `if` stays accurate: other objects still only reach the superclass.

`showScreen` also gets two warnings. One fires if it is called a second time while a next screen is already recorded, since that silently replaces the target. The other fires if it is given null, which guarantees a failure later in `onResult`. After the warnings it records the target and the time, logs the target, and then calls `show()` and `AppContext.runLater(this)` in the same order as before.

Nothing public changes. The constructor, `showScreen`, `setTopText`, `setBottomText`, `getThread`, `run` and `onResult` keep their signatures and results. The caller that casts `getThread()` back to `PlaylistBuilder` still gets the same object. The only new field is private. Messages use string concatenation on the thread and screen objects, which calls their `toString`. That is safe for null, because concatenation prints "null".

A test should pin down three things. First, constructing the screen with a given thread and calling `showScreen` then `onResult(thread)` still shows the next screen and hands it this screen. Second, calling `onResult(thread)` without `showScreen` still throws `NullPointerException` and prints the missing-showScreen message first. Third, calling `run` twice still throws `IllegalThreadStateException` on the second call and prints the failure message. A test should also check that the logged start frame is always in 19..22.

@@ -24,6 +24,8 @@
 	private Label bottomField;
 	private ZoomEffect zoomEffect;
 	private NoiseEffect noiseEffect;
+	// Time at which showScreen was called, used to report how long the worker thread ran.
+	private long shownAt;
 
 	public IntroScreen(Thread thread) {
 		setFullScreenMode(true);
@@ -33,8 +35,9 @@
 		topField = new Label(this, 40, 40, getWidth() - 40, fontHeight, "");
 		bottomField = new Label(this, 40, 60, getWidth() - 40, fontHeight, "");
 		// The random value masked with 3 is 0..3, so the start frame is one of 19..22.
-		zoomEffect = new ZoomEffect(this, 0, 20, 40, 40, 19 + (new Random()
-				.nextInt() & 3));
+		int startFrame = 19 + (new Random().nextInt() & 3);
+		zoomEffect = new ZoomEffect(this, 0, 20, 40, 40, startFrame);
+		log("created for " + thread + ", start frame " + startFrame);
 		LayoutGroup layout = getLayouts().addGroup(4);
 		noiseEffect = new NoiseEffect(this);
 		addItemAt(noiseEffect, layout, 0, 120);
@@ -49,19 +52,32 @@
 		// With Animation set to 1 the frames cycle from 22 down to 19 every 50 ms. Java's % keeps
 		// the sign of nextInt, so the start scale falls in 56..94 and the bounce speed in -8..8.
 		if (animation == 1) {
+			int scale = 75 + (new Random().nextInt() % 20);
+			int speed = new Random().nextInt() % 9;
 			zoomEffect.animateTo(22, 19, 50);
-			zoomEffect.setScaleRange(75 + (new Random().nextInt() % 20), 40,
-					95, new Random().nextInt() % 9);
+			zoomEffect.setScaleRange(scale, 40, 95, speed);
+			log("animation 1, scale " + scale + ", speed " + speed);
 		} else {
 			// Any other setting gives a fixed scale of 76..94 and speed 0, so the size never
 			// changes.
-			zoomEffect.setScaleRange(85 + (new Random().nextInt() % 10), 0, 0,
-					0);
+			int scale = 85 + (new Random().nextInt() % 10);
+			zoomEffect.setScaleRange(scale, 0, 0, 0);
+			log("animation " + animation + ", fixed scale " + scale);
 		}
 	}
 
 	public final void showScreen(BaseCanvas nextScreen) {
+		if (this.nextScreen != null) {
+			log("showScreen called again, replacing " + this.nextScreen
+					+ " with " + nextScreen);
+		}
+		if (nextScreen == null) {
+			log("showScreen called without a next screen; the switch after "
+					+ thread + " will fail");
+		}
 		this.nextScreen = nextScreen;
+		shownAt = System.currentTimeMillis();
+		log("showing, next screen " + nextScreen);
 		show();
 		// run is deferred through AppContext, so the worker thread starts only after show has been
 		// requested.
@@ -81,7 +97,13 @@
 	}
 
 	public final void run() {
-		thread.start();
+		log("starting " + thread);
+		try {
+			thread.start();
+		} catch (IllegalThreadStateException e) {
+			log("could not start " + thread + ", it was already started: " + e);
+			throw e;
+		}
 	}
 
 	public final void onResult(Object obj) {
@@ -89,8 +111,24 @@
 		// Other result objects only reach the superclass; the screen switch happens only for the
 		// worker thread.
 		if (obj == thread) {
+			if (nextScreen == null) {
+				log("no next screen recorded; showScreen was not called before "
+						+ thread + " finished");
+			} else {
+				log(thread + " finished "
+						+ (System.currentTimeMillis() - shownAt)
+						+ " ms after showScreen, switching to " + nextScreen);
+			}
 			nextScreen.onResult(this);
 			AppContext.show(nextScreen);
+		} else {
+			log("passing result " + obj + " to the superclass only");
 		}
 	}
+
+	// Diagnostic output for the splash sequence; every message carries the class name so it
+	// can be told apart from other screens in the device log.
+	private static void log(String message) {
+		System.out.println("IntroScreen: " + message);
+	}
 }
